In a help file with a large table of contents, one directory level can hold dozens or hundreds of entries. The list can only be scrolled, so finding one topic by name is slow. It should be possible to narrow the rows of the level on screen to those whose title contains some typed text. Case should not matter, and the red go-back row should stay visible so the user can still leave the level. Clearing the text should bring back every row in the original order, without rebuilding the level.

The adapter turns one level of the node tree into a flat array in its constructor. `getAllTreeNode` puts the node itself first when `showAllSub` is false, then every direct child, and `list` holds the result for the adapter's whole life. `getCount`, `getItem` and `getView` all read from `list` by position. There is no way to change what is shown short of building a new adapter, and a new adapter always shows the full level again.

For a small level that is fine. But the rows are exactly a node's children, and a help file's table of contents can put a great many of them under one node. The only way to reach an entry then is to scroll and read. A text filter over the titles of the current level is the natural addition. It belongs in this class because the class already owns the row array and already knows which row is the back row.

I keep the full row array as it is built today in a new field, `allRows`, and let `list` become the view of it that is currently shown. With no filter, `list` is simply the same array, so everything that reads `list` behaves exactly as it does now. A public `setFilter(String)` rebuilds `list` from `allRows`. It keeps each row whose title contains the text, compared in lower case with `Locale.ROOT`, and then calls `notifyDataSetChanged()` so the list view redraws. `getFilter()` returns the active filter text, or null when there is none, so a screen can restore its search box. `Locale` is a new import.

I considered wiring this through Android's `Filterable` interface with a `Filter` subclass. That interface runs the filtering on a worker thread and publishes the results back, which is more machinery than a scan over one level's children needs. These arrays are built synchronously in the constructor today, so filtering synchronously on the caller's thread fits the existing design. I also considered having callers build a new adapter with a filtered node, but the tree's nodes are shared and should not be altered for a view concern.

The back row needs care. It is recognised by identity, `node == parentNode`, not by position. The filter therefore keeps any row identical to `parentNode` whatever its title, and the row still draws red with the back icon after filtering, even though its title is never shown. When the adapter was built with `showAllSub` true, no row is identical to `parentNode`, so only children are tested. That matches what that mode shows today.

Edge cases follow from the input. A null text, or text that is only whitespace after `trim()`, clears the filter and restores `list = allRows`, the same array in the same order. A node whose `title` is null never matches a non-empty filter rather than throwing. I go through `toString()` before lowercasing, so the match works whether `title` is a String or some other CharSequence. Text is trimmed before it is stored, so a trailing space typed by the user does not silently hide everything. A null `rootNode` still gives an empty `allRows`, and filtering an empty array gives an empty array.

Positions need a thought. `getItemId` returns the position, and callers probably look rows up by position through `getItem`. After filtering, position 1 refers to the second row shown, not to the second child of the node. That is consistent because `getItem` reads the same `list` that `getView` does. `getParentNode()` is untouched, so the caller's check of whether the clicked node is the current adapter's parent keeps working on a filtered list. Going to another level still builds a new adapter, and that adapter starts unfiltered, which is the expected behaviour when entering a directory.

Take a level built with `showAllSub` false under a node R with children titled "Intro", "Installing" and "API". Today, and after the change with no filter set, `getCount()` is 4 and the rows are R, Intro, Installing, API. After `setFilter("in")` the rows are R, Intro and Installing, so `getCount()` is 3 and `getItem(2)` is Installing. After `setFilter("  ")` the count is 4 again and `getFilter()` returns null.

The same children in an adapter built with `showAllSub` true and filtered with "api" give a single row, API, with `getCount()` 1. Filtering with "zzz" gives 0 rows. In that mode there is no back row to keep.

The file's header comment says the row array is built once and that showing another level takes a new adapter. That stays true for levels, but the shown rows can now be narrowed, so I extend the comment rather than leave it incomplete. A test should pin down a few things. The back row survives any filter when `showAllSub` is false. Matching ignores case. Blank and null text restore the exact original order. A null title never matches. `notifyDataSetChanged` is triggered on each call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one level of a tree of N nodes: the rows are a node's direct children,
  * optionally preceded by the node itself, which is drawn as a red go-back row. The row array is
- * built once in the constructor, so showing another level takes a new adapter.
+ * built once in the constructor, so showing another level takes a new adapter. Within a level the
+ * rows shown can be narrowed by a title filter; the back row is never filtered out.
  */
 package org.galnevo.chmreader;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.galnevo.tool.N;
 
 public class DirAdapter extends BaseAdapter {
     N[] list = null;
+    N[] allRows = null;
+    String filterText = null;
     LayoutInflater inflater = null;
     N parentNode;
 	
@@ -28,12 +32,40 @@
      */
     public DirAdapter(N rootNode, Context context, boolean showAllSub) {
     	parentNode = rootNode;
-    	list = getAllTreeNode(rootNode, showAllSub).toArray(new N[0]);
+    	allRows = getAllTreeNode(rootNode, showAllSub).toArray(new N[0]);
+    	list = allRows;
         inflater = LayoutInflater.from(context);
     }
     
     public N getParentNode(){
     	return parentNode;
+    }
+    
+    /**
+     * Narrows the rows to children whose title contains text, ignoring case. The back row, when
+     * present, is always kept. A null or blank text shows every row again in the original order.
+     */
+    public void setFilter(String text){
+    	String trimmed = (text == null) ? null : text.trim();
+    	filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    	if (filterText == null) {
+    		list = allRows;
+    	} else {
+    		String needle = filterText.toLowerCase(Locale.ROOT);
+    		ArrayList<N> kept = new ArrayList<N>();
+    		for (N node : allRows) {
+    			if (node == parentNode || matchesFilter(node, needle)) {
+    				kept.add(node);
+    			}
+    		}
+    		list = kept.toArray(new N[0]);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /** The active filter text, or null when every row is shown. */
+    public String getFilter(){
+    	return filterText;
     }
     
     private ArrayList<N> getAllTreeNode(N node, boolean showall){
@@ -49,6 +81,13 @@
             }
         }
         return list;
+    }
+    
+    private boolean matchesFilter(N node, String needle){
+    	if (node.title == null) {
+    		return false;
+    	}
+    	return node.title.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 	@Override
